The recipe viewer page for the extractinator only has room for five output rows. A recipe with more than five outputs that have items still gets a slot and text for every one of them. The sixth row starts below the bottom note and draws over it, and later rows fall outside the page.

Pack-makers with larger drop tables need every output to stay readable and within the page, up to twice as many as today. Any outputs beyond that should still be found when someone looks up where an item comes from, and the page should show how many are not drawn. Recipes with five or fewer outputs should look exactly as they do now.

The category reserves a fixed page of WIDTH 144 by 24 + 5 * 20 + 10 = 134 pixels. The fixed height is also what getHeight and the blank background report. The plugin test pins down that the note fits inside that height and that the background agrees with getHeight.

Both setRecipe and draw walk recipe.outputs() with a `row` counter that advances only for entries that produce items. The slot goes at y + 2 with y = HEADER_HEIGHT + row * ROW_HEIGHT, and the two text lines go at y + 1 and y + 11. Nothing limits `row` to MAX_ROWS. The constant only feeds the page height.

Take a recipe with seven non-empty outputs. Entry 5 (row 5) gets its slot at 24 + 100 + 2 = 126 and its text at 125 and 135. Entry 6 goes to 146, 145 and 155. The page ends at 134, and the note is drawn at getHeight() - NOTE_HEIGHT = 124. So the sixth slot sits on top of the note and the seventh is entirely outside the page. That is the real defect. The layout silently assumes at most five outputs, and data packs are free to define more.

Several fixes suggest themselves. I could grow the page height from the recipe. JEI categories have one fixed size, though, and the test ties the background height to getHeight, so a per-recipe height is not available here. I could also split large recipes into several pages. That would happen in the plugin where recipes are registered, not in this category, and it would show one extraction as several recipes, which misrepresents it.

What this file can do alone is use the horizontal space. Each row only needs a slot at x 5 and text starting at x 28, and 144 pixels is wide enough for two half-width columns of 72. Five rows in each column gives room for ten outputs in the same height.

The layout becomes index based. Entry n goes in column n / MAX_ROWS and row n % MAX_ROWS, and the column contributes an x offset of column * COLUMN_WIDTH. In column 0 the slot stays at SLOT_X 5 and the text at TEXT_X 28, which are exactly today's coordinates. The second column is only used once there are more than MAX_ROWS entries. So for a recipe with five or fewer outputs, every slot and every string lands where it does now, and a one-column recipe has the same capacity as before.

Deciding between one and two columns needs the count of non-empty entries before the loop starts. I will add a small counting helper that uses the same `drop.drops().size() == 0` test that draw already uses. setRecipe's `stacks.isEmpty()` is equivalent because the mapping keeps the size. Both loops then agree on the count as well as the order, and the existing promise that text lines up with its slot still holds. The header comment and the height javadoc describe rows only, so I will reword them for the column arrangement.

Text width is the awkward part of the second column. A column leaves about COLUMN_WIDTH - TEXT_X - 2 = 42 pixels for text. The translated chance and amount labels come from lang files this class does not control, and they may well be wider than that. When two columns are in use, each label is measured with font.width. If it does not fit, it is replaced by a compact literal: the formatted percentage followed by "%", or "x" followed by the amount, built from the existing formatPercent and formatAmount. Labels that fit are still drawn translated. In single-column mode nothing is measured or replaced, so today's text appears exactly as before.

Beyond ten outputs, even two columns run out. I do not want those entries to vanish from the recipe viewer's lookups, because someone asking "where does this item come from" should still reach this recipe. So entries past the capacity get no drawn slot. Instead they are registered through builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT), the same mechanism the class already uses for the invisible catalyst.

Those entries are not drawn, so the page should admit they exist. When entries exceed capacity, draw writes "+N" at the right end of the header. It is right-aligned with font.width at y 8, well clear of the input slot at x 64 and its 18-pixel frame. The draw loop can stop once the index reaches capacity, because the hidden count is simply entries minus capacity.

Two worked examples. For the seven-entry recipe today, entries 5 and 6 land at y 126 and 146, over the note and off the page. With the new layout there are two columns. Entries 0 to 4 stay in column 0 at their current positions. Entries 5 and 6 go to column 1: slots at x 77 with tops at 26 and 46, and text at x 100 with lines at y 25/35 and 45/55. The note at 124 is no longer covered. For a twelve-entry recipe, ten slots are drawn, the remaining two are registered as invisible outputs, and the header shows "+2".

Edge cases. A recipe with zero non-empty outputs gives entries 0 and one column, so the capacity check never triggers and nothing is drawn beyond the note, as now. Exactly five entries still uses one column. Exactly ten uses both columns fully and shows no counter. Empty entries in the middle of the list are skipped identically in both loops, so the index never drifts between slot and text. The page size, the RECIPE_TYPE, the note position and every public method stay unchanged. The plugin test that draws the silt recipe and checks the note against getHeight keeps passing.

A test for this should build a recipe with more than five non-empty outputs, with an empty entry in between. It should check that every drawn string's y plus font height stays at or below the note y, and that no string's x exceeds WIDTH. It should also check that a recipe with more than ten outputs draws the "+N" text and still has the hidden items among its outputs in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out extractinator recipes in the recipe viewer. The input slot sits in the header, and each
  * output entry with items gets a row: a slot on the left with its chance and amount text beside
- * it. A note about the classic drop multiplier runs along the bottom. setRecipe and draw walk the
- * outputs in the same order and skip the same empty entries, so each row's text lines up with its
- * slot.
+ * it. Up to five entries use one column; more than five split into two half-width columns, and any
+ * entries beyond ten are registered without a slot and counted in the header. A note about the
+ * classic drop multiplier runs along the bottom. setRecipe and draw walk the outputs in the same
+ * order and skip the same empty entries, so each entry's text lines up with its slot.
  */
 package tech.dalvetec.extractinator.compat.jei;
 
@@ -38,14 +39,18 @@
 		RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath("extractinator", "extractinating"));
 
 	/**
-	 * The total height is 24 + 5 * 20 + 10 = 134, which fits five output rows below the header and
-	 * the classic note below them.
+	 * The total height is 24 + 5 * 20 + 10 = 134, which fits five output rows per column below the
+	 * header and the classic note below them. The width splits into two columns of 72.
 	 */
 	private static final int WIDTH = 144;
 	private static final int HEADER_HEIGHT = 24;
 	private static final int ROW_HEIGHT = 20;
 	private static final int MAX_ROWS = 5;
 	private static final int NOTE_HEIGHT = 10;
+	private static final int MAX_COLUMNS = 2;
+	private static final int COLUMN_WIDTH = WIDTH / MAX_COLUMNS;
+	private static final int SLOT_X = 5;
+	private static final int TEXT_X = 28;
 
 	private final IDrawable icon;
 	private final IDrawable slot;
@@ -101,8 +106,10 @@
 		builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST)
 			.addItemStack(new ItemStack(ModRegistry.EXTRACTINATOR_ITEM.get()));
 
-		int row = 0;
-		// The row index advances only for entries that produce a slot.
+		int entries = countEntries(recipe);
+		int capacity = capacity(entries);
+		int index = 0;
+		// The index advances only for entries that have items, in the same order draw uses.
 		for (ExtractinatorRecipe.Drop drop : recipe.outputs()) {
 			List<ItemStack> stacks = drop.drops().stream()
 				.map(holderItem -> new ItemStack(holderItem.value()))
@@ -111,42 +118,71 @@
 				continue;
 			}
 
-			// Row n's slot top is 24 + 20n + 2, e.g. row 1 at y 46, beside the text that draw puts
-			// at y 45 and 55.
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 5, HEADER_HEIGHT + row * ROW_HEIGHT + 2)
-				.setBackground(slot, -1, -1)
-				.addItemStacks(stacks);
-			row++;
+			if (index < capacity) {
+				// Entry n sits in column n / 5 and row n % 5. The slot top is 24 + 20 * row + 2,
+				// e.g. row 1 at y 46, beside the text that draw puts at y 45 and 55.
+				builder.addSlot(RecipeIngredientRole.OUTPUT, columnX(index) + SLOT_X, HEADER_HEIGHT + (index % MAX_ROWS) * ROW_HEIGHT + 2)
+					.setBackground(slot, -1, -1)
+					.addItemStacks(stacks);
+			} else {
+				// Entries past the last visible slot stay registered as outputs, so looking up how
+				// their items are made still lists this recipe.
+				builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+					.addItemStacks(stacks);
+			}
+			index++;
 		}
 	}
 
 	@Override
 	public void draw(RecipeHolder<ExtractinatorRecipe> holder, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
 		Font font = Minecraft.getInstance().font;
-
-		int row = 0;
-		for (ExtractinatorRecipe.Drop drop : holder.value().outputs()) {
-			// Same empty-entry check as setRecipe, which keeps the row numbering aligned with the
+		ExtractinatorRecipe recipe = holder.value();
+		int entries = countEntries(recipe);
+		int columns = columns(entries);
+		int capacity = columns * MAX_ROWS;
+		// A half-width column leaves 72 - 28 - 2 = 42 pixels for text.
+		int textWidth = COLUMN_WIDTH - TEXT_X - 2;
+
+		int index = 0;
+		for (ExtractinatorRecipe.Drop drop : recipe.outputs()) {
+			// Same empty-entry check as setRecipe, which keeps the numbering aligned with the
 			// slots.
 			if (drop.drops().size() == 0) {
 				continue;
 			}
-
-			int y = HEADER_HEIGHT + row * ROW_HEIGHT;
+			if (index == capacity) {
+				break;
+			}
+
+			int x = columnX(index);
+			int y = HEADER_HEIGHT + (index % MAX_ROWS) * ROW_HEIGHT;
 
 			Component chance = Component.translatable("text.extractinator.drop_chance", formatPercent(drop.dropChance()));
 			Component amount = Component.translatable("text.extractinator.drop_amount", formatAmount(drop));
+			if (columns > 1) {
+				// Labels too wide for a half column fall back to the bare values.
+				chance = fit(font, chance, Component.literal(formatPercent(drop.dropChance()) + "%"), textWidth);
+				amount = fit(font, amount, Component.literal("x" + formatAmount(drop)), textWidth);
+			}
 
 			// The chance and amount lines sit 10 pixels apart within the 20-pixel row, to the
-			// right of the slot at x 5.
-			graphics.drawString(font, chance, 28, y + 1, 0xFF404040, false);
-			graphics.drawString(font, amount, 28, y + 11, 0xFF707070, false);
-			row++;
+			// right of the slot at x 5 within the column.
+			graphics.drawString(font, chance, x + TEXT_X, y + 1, 0xFF404040, false);
+			graphics.drawString(font, amount, x + TEXT_X, y + 11, 0xFF707070, false);
+			index++;
 		}
 
 		Component note = Component.translatable("text.extractinator.classic_note", formatPercent(ExtractinatorConfig.classicDropMultiplier()));
 		// Drawn at y 124, the top of the ten-pixel strip below the fifth row.
 		graphics.drawString(font, note, 2, getHeight() - NOTE_HEIGHT, 0xFF808080, false);
+
+		if (entries > capacity) {
+			Component more = Component.literal("+" + (entries - capacity));
+			// The count of outputs without a slot sits at the right end of the header, clear of
+			// the input slot at x 64.
+			graphics.drawString(font, more, WIDTH - font.width(more) - 2, 8, 0xFF707070, false);
+		}
 	}
 
 	private static String formatPercent(double chance) {
@@ -166,4 +202,33 @@
 		}
 		return drop.minDropCount() + "-" + drop.maxDropCount();
 	}
+
+	private static int countEntries(ExtractinatorRecipe recipe) {
+		// Counts the entries that get a slot or an invisible output, using draw's empty check.
+		int entries = 0;
+		for (ExtractinatorRecipe.Drop drop : recipe.outputs()) {
+			if (drop.drops().size() != 0) {
+				entries++;
+			}
+		}
+		return entries;
+	}
+
+	private static int columns(int entries) {
+		// Five or fewer entries keep the single full-width column.
+		return entries > MAX_ROWS ? MAX_COLUMNS : 1;
+	}
+
+	private static int capacity(int entries) {
+		return columns(entries) * MAX_ROWS;
+	}
+
+	private static int columnX(int index) {
+		// Entries 0 to 4 sit in the first column at x 0, entries 5 to 9 in the second at x 72.
+		return (index / MAX_ROWS) * COLUMN_WIDTH;
+	}
+
+	private static Component fit(Font font, Component full, Component compact, int maxWidth) {
+		return font.width(full) <= maxWidth ? full : compact;
+	}
 }
